An RPC failure loses facts as it travels upwards. Wrapping an FN_IS_RPCException drops its reject reason. Wrapping some other exception that has an RPC or SSI failure further down its causes yields no code, message, tuple or IMS-unavailable flag. Giving a new message and code along with the cause loses tuple, flag and reject reason too, and assigning an error tuple afterwards never marks IMS as unavailable. Callers should get these facts however the failure was wrapped. A message and code passed explicitly must stand, and exceptions with no such failure beneath them must behave as today.

This exception is useful because of what it carries besides text: an error code, an error tuple, a reject reason and a flag saying that IMS is unavailable. A caller deciding whether to reconnect or give up needs those values, not the wording. So I look at each way one of these exceptions comes into being with a failure underneath it, and ask which values survive.

The constructor that takes only an Exception looks at that one object. If it is an FN_IS_RPCException or an SSI_Exception, it copies code, tuple, message and flag. The reject reason is missing from that list, although the class has a field and a getter for it. The field starts at -1, so a wrapped rejection reports -1, the same value as a failure that never had a reason.

The same constructor gives up if the object handed to it is anything else. An intermediate layer that puts an RPC failure inside a RuntimeException is enough to hide everything: the type check fails on the outer object and nobody asks for its cause. The facts are still there one level down, but only a caller willing to walk the causes by itself finds them.

The constructor with message, code and cause is the quieter case. It stores its three arguments and takes nothing from the cause, even when the cause is an FN_IS_RPCException with its flag set. Improving the message of a failure therefore costs the caller the tuple, the reason and the flag. That is a poor bargain, because adding context is exactly what this constructor is for.

The last gap is about the tuple. The constructor that takes an FN_IS_ErrorTuple compares its error number with IMS_NOT_AVAILABLE and raises the flag on a match. The setter for the same tuple only stores it. Two exceptions holding the same tuple can then disagree on whether IMS is available, depending on which route the tuple took. I know that FN_IS_CorConnection and FN_IS_RPC_AbstractRPCService call setImsUnavailable(true) themselves, and that keeps working because the setter only ever raises the flag.

I want one rule for all of this: find the nearest failure that carries details, then copy them. findFailure starts with the exception it is given and follows getCause until it meets an FN_IS_RPCException or an SSI_Exception. copyFailureDetails takes the tuple and the flag from either type, and the reject reason from an FN_IS_RPCException. I know of no reject reason on an SSI_Exception, so wrapping one leaves the field at -1 rather than guessing at a value.

The nearest failure is the right one to choose, not the deepest. The outermost RPC or SSI failure is the latest description by a layer that understood the problem, and somebody may have set its code or flag deliberately. It also keeps today's behaviour for direct wrapping: the object passed in is examined first, so an FN_IS_RPCException handed straight to the constructor still supplies the same code, tuple, message and flag.

Code and message need different treatment in the two constructors. The one with a single argument has no text of its own, so it takes both from the failure it finds. The one with three arguments must keep what it receives, including a null code. I know that FN_IS_String passes null there with an encoding exception as the cause, and that Log fills in a code when getErrorCode returns null. Borrowing a code from below would alter that second decision, so only tuple, flag and reason are inherited.

Take an FN_IS_RPCException with message "Timed out", code "E1" and reject reason 3, placed inside a RuntimeException, which is then passed to the constructor with one argument. Under the present lines neither type check matches, so the code is null, getMessage gives the text "null" and the reject reason is -1. Under the new lines the search finds the inner failure on its second step, and the result has "E1", "Timed out" and 3. The cause is still the RuntimeException, as m_excObj is assigned before the search.

Now take the same inner failure with its flag raised, and build a new exception from "Save failed", "E2" and that failure. At present the flag is false and the reason is -1. With the new lines the flag is true and the reason is 3, while message and code remain "Save failed" and "E2". If the cause is a plain IOException with nothing beneath it, the search returns null and all three inherited fields keep their defaults.

Walking causes needs a limit, since two throwables can be made to name each other as cause and an exception constructor must never hang. I stop after twenty throwables, counting the one passed in. That is far more than ordinary layering produces, and a failure buried deeper is simply not found, which is what happens today at any depth below the first. A null cause ends the loop at once, so passing null remains harmless.

For the tuple I move the comparison into isImsNotAvailable, which takes the error number, and use it from both the constructor and setErrorTuple. The constructor still calls getErrNum on its argument directly, so a null tuple fails there as it does now, whereas the setter goes on accepting null. The constructor then assigns the field itself, to avoid scanning twice. A subclass that overrides setErrorTuple would no longer be reached from there; that is improbable, but it still has to be checked.

The setter does not lower the flag when a tuple is unrelated to IMS or is null. The flag may have been raised by hand or inherited from a cause, and an unrelated tuple is no proof that IMS came back. Anyone who wants it lowered has setImsUnavailable. When copying from a wrapped failure I take its flag as it stands instead of recomputing it from the tuple, so an explicit decision made on the inner exception survives wrapping. The comments that describe the copying and the -1 default have to change as well, since both would otherwise be false.

Tests should pin the reject reason through direct wrapping and through a RuntimeException in between, and the same nested case for an SSI_Exception. They should check that the constructor with three arguments keeps its own message and code, null included, while inheriting the rest. For the setter, a number taken from IMS_NOT_AVAILABLE must raise the flag, and a following null must leave it raised. Finally, a plain exception must still give a null code and the text "null", and two exceptions that cause each other must not stop construction from finishing.

@@ -2,7 +2,9 @@
  * Carries an RPC-layer failure as a message, error code, cause, error tuple, reject reason and an
  * IMS-unavailable flag. The message is kept in its own field rather than passed to the superclass,
  * which is why getMessage and getCause are overridden. The wrapping constructor copies code,
- * tuple, message and flag from another FN_IS_RPCException or an SSI_Exception.
+ * tuple, message, flag and reject reason from the nearest FN_IS_RPCException or SSI_Exception in
+ * the cause chain (an SSI_Exception supplies no reject reason). The constructor that takes a
+ * message, a code and a cause keeps its own message and code and copies only the rest.
  */
 package com.fentanix.engine.is.rpc;
 
@@ -22,28 +24,34 @@
 	private boolean      m_isImsUnavailable = false; 
 	private FN_IS_ErrorTuple  	m_errorTuple	= null;
 	/**
-	 * Stays -1 unless the reject-reason constructor or setRejectReason supplies a value.
+	 * Stays -1 unless the reject-reason constructor, setRejectReason or a wrapped
+	 * FN_IS_RPCException supplies a value.
 	 */
 	private short		m_rejectReason	= -1;
 	
 	/**
-	 * For other exception types only the cause is kept, so code, tuple and message stay null and
-	 * getMessage returns "null".
+	 * Number of throwables examined when looking for a wrapped failure. Keeps the search finite
+	 * when exceptions name each other as cause.
+	 */
+	private static final int	MAX_CAUSE_DEPTH	= 20;
+	
+	/**
+	 * Takes over everything the nearest RPC or SSI failure carries, whether that is excObj itself
+	 * or one of its causes. If there is no such failure only the cause is kept, so code, tuple and
+	 * message stay null and getMessage returns "null".
 	 */
 	public FN_IS_RPCException(Exception excObj) {
 		m_excObj = excObj;
 		
-		if (excObj instanceof FN_IS_RPCException)	{
-			m_errorCode = ((FN_IS_RPCException)excObj).getErrorCode();
-			m_errorTuple =  ((FN_IS_RPCException)excObj).getErrorTuple();
-			m_errormsg = excObj.getMessage();
-			m_isImsUnavailable = ((FN_IS_RPCException)excObj).isImsUnavailable();
-		} else if (excObj instanceof SSI_Exception)	{
-			m_errorCode = ((SSI_Exception)excObj).getErrorCode();
-			m_errorTuple =  ((SSI_Exception)excObj).getErrorTuple();
-			m_errormsg = excObj.getMessage();
-			m_isImsUnavailable = ((SSI_Exception)excObj).isImsUnavailable();
-		}
+		Throwable failure = findFailure(excObj);
+		if (failure instanceof FN_IS_RPCException)	{
+			m_errorCode = ((FN_IS_RPCException)failure).getErrorCode();
+			m_errormsg = failure.getMessage();
+		} else if (failure instanceof SSI_Exception)	{
+			m_errorCode = ((SSI_Exception)failure).getErrorCode();
+			m_errormsg = failure.getMessage();
+		}
+		copyFailureDetails(failure);
 	}
 	
 	public FN_IS_RPCException() {
@@ -57,18 +65,8 @@
 	public FN_IS_RPCException(FN_IS_ErrorTuple err)	{
 		// check if the error is about IMS not being available;
 		// if yes, mark this exception so that the caller can see it
-		int iterator = 0;
-		int numLen = FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE.length;
-		long uErr = err.getErrNum();
-		
-		while (iterator < numLen)	{
-			if (FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE[iterator] == uErr)	{
-				m_isImsUnavailable = true;
-				break;
-			}
-			iterator++;
-		}
-		setErrorTuple(err);
+		m_isImsUnavailable = isImsNotAvailable(err.getErrNum());
+		m_errorTuple = err;
 	}
 	
 	public FN_IS_RPCException(String str_errormsg)	{
@@ -82,8 +80,13 @@
 		
 	}
 	
+	/**
+	 * Keeps the given message and code, even when they are null. Tuple, IMS-unavailable flag and
+	 * reject reason come from the nearest RPC or SSI failure in the cause chain, if there is one.
+	 */
 	public FN_IS_RPCException(String str_errormsg, String errorCode,
 			Exception excObj)	{
+		copyFailureDetails(findFailure(excObj));
 		m_errormsg=str_errormsg;
 		m_errorCode = errorCode;
 		m_excObj = excObj;	
@@ -150,8 +153,15 @@
 		return m_errorTuple;
 	}
 
+	/**
+	 * Stores the tuple and raises the IMS-unavailable flag if its error number says so. The flag is
+	 * never lowered here, because it may have been set by hand or taken from a wrapped failure.
+	 */
 	public void setErrorTuple(FN_IS_ErrorTuple errorTuple)	{
 		this.m_errorTuple = errorTuple;
+		if (errorTuple != null && isImsNotAvailable(errorTuple.getErrNum()))	{
+			m_isImsUnavailable = true;
+		}
 	}
 	
 	public short getRejectReason()	{
@@ -161,5 +171,52 @@
 	public void setRejectReason(short rejectReason)	{
 		this.m_rejectReason = rejectReason;
 	}
+	
+	/**
+	 * Returns the first FN_IS_RPCException or SSI_Exception met when following the causes,
+	 * starting with the given throwable itself, or null if there is none.
+	 */
+	private static Throwable findFailure(Throwable start)	{
+		Throwable current = start;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)	{
+			if (current instanceof FN_IS_RPCException || current instanceof SSI_Exception)	{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies tuple, IMS-unavailable flag and, where the failure has one, reject reason. Does
+	 * nothing for null.
+	 */
+	private void copyFailureDetails(Throwable failure)	{
+		if (failure instanceof FN_IS_RPCException)	{
+			FN_IS_RPCException rpcEx = (FN_IS_RPCException)failure;
+			m_errorTuple = rpcEx.getErrorTuple();
+			m_isImsUnavailable = rpcEx.isImsUnavailable();
+			m_rejectReason = rpcEx.getRejectReason();
+		} else if (failure instanceof SSI_Exception)	{
+			SSI_Exception ssiEx = (SSI_Exception)failure;
+			m_errorTuple = ssiEx.getErrorTuple();
+			m_isImsUnavailable = ssiEx.isImsUnavailable();
+		}
+	}
+	
+	/**
+	 * Tells whether the error number is one of those listed in IMS_NOT_AVAILABLE.
+	 */
+	private static boolean isImsNotAvailable(long uErr)	{
+		int numLen = FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE.length;
+		
+		for (int i = 0; i < numLen; i++)	{
+			if (FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE[i] == uErr)	{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
